Building a post-detail request takes a run of loose field assignments, and the direction, content, sort and business fields are plain ints. The enum constants already used for the defaults cannot be passed in directly. A caller therefore writes raw numbers such as a content type of 1, and nothing ties that number to the comment content types.

I'd like two conveniences. One is a way to create the request with its session, post id and circle id in one step. The other is a way to set the four enum-backed fields from their enum constants.

The wire format, the defaults and the no-argument construction stay exactly as they are.

The class is a tagged request with seven fields. The session and post id go under tags 0 and 1. The business, direction, content type and sort type are stored as ints under tags 2, 3, 4 and 6. The circle id sits between them as tag 5. The only way to build one is the no-argument constructor. It sets the session to null and the post id and circle id to empty strings. It seeds the four ints from enum constants: `EResourceBusiness.RESOURCE_CIRCLE.value()`, `EDirectionType.directionForward.getValue()`, `ECommentContentType.COMMENT.getValue()` and `ECommentSortType.sortByTime.getValue()`.

The awkward part is the gap between how the defaults are written and how callers write overrides. The command that issues this request builds it field by field. It assigns session, pid, circle id and direction, then writes `req.eContentType = 1`. That is a bare number, and nothing checks it against `ECommentContentType`. The class itself names these values through enum constants, but the public fields only accept ints. A caller either digs out the right accessor for each enum, and they are not even uniform (`value()` for the business, `getValue()` for the others), or writes a literal. The request has no tie to the enums beyond its constructor body.

I want two small additions that stay within the class's own job. The first is a constructor that takes the three identity fields, `stSession`, `sPid` and `sCircleId`, and keeps every other field at its existing default. It delegates to `this()`, so the defaults live in one place and cannot drift. The second is one chainable setter for each enum-backed field. Each takes the enum constant, stores its integer value through the same accessor the default constructor already uses, and returns the request. Then a caller can write a new request with session, pid and circle and follow it with a direction and a content type, all without a literal.

I considered changing the field types to the enums themselves. That would break every caller that assigns ints and every reader of the fields. Serialization would also need conversions on both paths. The fields stay public ints, and the setters are an extra route that feeds the same storage. I also considered a constructor taking all seven values as ints. That keeps the raw-number problem, and it needs a long positional parameter list where two ints can be swapped silently. Typed setters make that mistake a compile error, because an `EDirectionType` cannot be passed where an `ECommentSortType` is expected.

I keep the setter names off the bean convention and prefix them with "with". Serializers and displayers that introspect setters then will not mistake them for properties of a different type than the fields. The setters only assign a field and return `this`, so chaining is safe in any order. Each call overwrites only its own field.

Serialization does not change. `writeTo` still writes the same seven tags in the same order and still skips tag 5 only when `sCircleId` is null. `readFrom` still requires tags 0 and 1 and falls back to the current values for the optional ints. A request built through the new constructor is therefore byte-for-byte the same as one built the old way with the same assignments. Nothing a server relies on moves.

An example with the new constructor: session `s`, pid "p1" and circle "c1" give `stSession = s`, `sPid = "p1"`, `sCircleId = "c1"`. The four ints are whatever the enum defaults evaluate to. `writeTo` then emits tags 0 through 6 with "c1" under tag 5. Passing null as the circle id gives the same result as today's pattern of constructing and then assigning null. `writeTo` leaves out tag 5 entirely, because that null check is unchanged. The new constructor does not turn a null circle id into an empty string. It stores exactly what it is given, so callers can still choose to omit tag 5.

A second example with a setter: after `withContentType(ECommentContentType.COMMENT)`, `eContentType` holds `ECommentContentType.COMMENT.getValue()`, the same value a fresh request already has. After `withSortType(ECommentSortType.sortByTime)`, `eSortType` holds `sortByTime.getValue()`. Any other constant gives its own integer value, which is exactly what the field would hold if a caller had looked it up and assigned it by hand.

Edge cases are few. Passing null to a setter fails with a NullPointerException when the accessor is called on it. I think that is right: there is no sensible integer for "no direction", and silently keeping the old value would hide a bug. The new constructor accepts a null session and a null pid, just as the public fields do. It does not check them, because `readFrom` and the remote side already define what happens. `equals`, `display` and `displaySimple` read the fields directly, so they see setter-assigned values without any change.

Some comments need updating so they stay true. The class header says "the constructor" fills defaults, and now there are two. The note in the default constructor says its enum values become the decoding fallbacks, and I want it to say the new constructor starts from the same values. The remark in `readFrom` about a fresh object keeping `RESOURCE_CIRCLE` now applies to either constructor, and a value set through `withBusiness` survives an absent tag the same way. I also add a short note above the enum-backed fields to point readers at the typed setters. The existing callers keep working untouched. The stub server still registers a request made with the no-argument constructor, and the command's field assignments still compile. Moving the command to the new calls can come separately.

A test should pin down three things. First, the three-argument constructor leaves all four ints equal to a no-argument instance's values, so `equals` against a default request with the same three fields set returns true. Second, each setter stores the matching enum accessor's value and returns the same instance. Third, a request built with a null circle id serializes without tag 5, while one with an empty-string circle id still writes it.

@@ -1,6 +1,8 @@
 /*
  * Encodes a request for one post's details as seven tagged fields, tags 0 to 6 in declaration
- * order. The constructor fills defaults from enum constants and empty strings. writeTo emits every
+ * order. The no-argument constructor fills defaults from enum constants and empty strings; a
+ * second constructor takes the session, post id and circle id on top of those same defaults, and
+ * the with* setters store an enum constant's integer value in the matching field. writeTo emits every
  * field in tag order, skipping only a null sCircleId. readFrom requires the session and post id
  * and treats the rest as optional, so input without them keeps whatever values the object already
  * holds. equals walks all seven fields, and the display methods print them in the same order.
@@ -22,6 +24,9 @@
     static int reservedInt4;
     public UserSession stSession;
     public String sPid;
+    // The e-prefixed int fields carry enum integer values on the wire. They stay plain ints for
+    // existing callers; withBusiness, withDirectionType, withContentType and withSortType accept
+    // the enum constants directly so callers need not write raw numbers.
     public int eBusinessId;
     public int eDirectionType;
     public int eContentType;
@@ -64,6 +69,32 @@
         return obj;
     }
 
+    // Stores the integer value of the given business constant in eBusinessId and returns this
+    // request so calls can be chained. A null constant fails rather than leaving the field as is.
+    public GetPostDetailReq withBusiness(EResourceBusiness business) {
+        eBusinessId = business.value();
+        return this;
+    }
+
+    // Stores the integer value of the given direction in eDirectionType and returns this request.
+    public GetPostDetailReq withDirectionType(EDirectionType directionType) {
+        eDirectionType = directionType.getValue();
+        return this;
+    }
+
+    // Stores the integer value of the given content type in eContentType and returns this
+    // request.
+    public GetPostDetailReq withContentType(ECommentContentType contentType) {
+        eContentType = contentType.getValue();
+        return this;
+    }
+
+    // Stores the integer value of the given sort order in eSortType and returns this request.
+    public GetPostDetailReq withSortType(ECommentSortType sortType) {
+        eSortType = sortType.getValue();
+        return this;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.write(stSession, 0);
         jceoutputstream.write(sPid, 1);
@@ -83,8 +114,9 @@
         stSession = (UserSession) jceinputstream.read(sessionTemplate, 0, true);
         sPid = jceinputstream.readString(1, true);
         // Each optional primitive read passes the current field value as its fallback, so an
-        // absent tag leaves the field unchanged; on a fresh object eBusinessId stays at the
-        // RESOURCE_CIRCLE value.
+        // absent tag leaves the field unchanged; on a fresh object from either constructor
+        // eBusinessId stays at the RESOURCE_CIRCLE value, and a value set through withBusiness is
+        // kept the same way.
         eBusinessId = jceinputstream.read(eBusinessId, 2, false);
         eDirectionType = jceinputstream.read(eDirectionType, 3, false);
         eContentType = jceinputstream.read(eContentType, 4, false);
@@ -120,13 +152,23 @@
         stSession = null;
         sPid = "";
         // The enum integer values set here also become the decoding fallbacks for the optional
-        // tags 2, 3, 4 and 6.
+        // tags 2, 3, 4 and 6. The three-argument constructor starts from these same values.
         eBusinessId = EResourceBusiness.RESOURCE_CIRCLE.value();
         eDirectionType = EDirectionType.directionForward.getValue();
         eContentType = ECommentContentType.COMMENT.getValue();
         sCircleId = "";
         eSortType = ECommentSortType.sortByTime.getValue();
             }
+
+    // Sets the session, post id and circle id and keeps every other field at the defaults of the
+    // no-argument constructor. Values are stored as given: a null sCircleId still makes writeTo
+    // leave out tag 5.
+    public GetPostDetailReq(UserSession stSession, String sPid, String sCircleId) {
+        this();
+        this.stSession = stSession;
+        this.sPid = sPid;
+        this.sCircleId = sCircleId;
+    }
 
     static {
         sessionTemplate = new UserSession();
